The live TV tests of the simple UI stop at the first effect of most actions. Channel up is followed by stream only, never by several quick presses; the info bar's favourite button is never followed into the catalog; the guide's program on air is never compared with the one the info bar names. Some checks can also mislead: the subtitles case never sees the choice it clears, and a guide without a program on air fails obscurely. Cover these journeys and close these gaps, keep every existing check, and make the player and guide cases easier to read.

The player and guide tests all start from helpers that return bare tuples. playNews gives a Triple of activity, playback fragment and info bar view, openGuide gives a Pair of activity and program list, and openGuideOnAir gives another Pair with the dialog in second place. Most tests then take the tuple apart and look up their own views by id. That is bearable while a test does one thing, but it makes a longer journey noisy, and I think that is why so many cases stop after one step.

The clearest duplication is in the guide. Three tests cast the program list's adapter to SimpleAdapter and its items to TvChannelProgram, each in its own wording. Both focus tests spell out the dialog's window whenever they send a key. In the player tests the same findViewById and performClick chain appears for the favourite, subtitles, channel list and guide buttons. None of this says anything about live TV.

So I give each screen a small class of its own, Player and Guide, private to the test class. Player holds the playback fragment and the info bar's controller, and Guide holds the dialog and its two lists. They are inner classes rather than plain nested ones, because helpers such as awaitTop, clickItem and awaitStream probably come from the base class, and an inner class reaches them either way. Naming the tuple members with data classes would fix the destructuring but leave every cast and lookup in the tests.

With that in place the missing journeys are short to write. The zapping test goes from ch-news to ch-world with one channel up and stops. I let it press again and expect ch-sport, since the guide labels Sport One with the number 3. I also wait for the info bar's title to read Sport One, because a stream that switches under a stale title would pass unnoticed today.

The comment on awaitSwitch says a switch waits a moment for further key presses, yet no case sends a second press inside that moment: the present channelUp always moves the clock three seconds on after a single key-down. I let it take a number of presses, defaulting to one, and run the clock only after the last. From ch-news, two quick presses should end on ch-sport. With separate waits the same two presses pass through ch-world, so the new case pins down that the second press builds on the first. That the app counts on from the pending channel is my reading of that comment, and it still has to be checked by running the test.

The in-player catalog test has the same shape. It picks Sport Two, then one channel up leads to ch-sport, which shows the wrap at the end of the Sports list. I add a second channel up that must come back to ch-sport2 with the title Sport Two. A switch that wraps once and then falls into the full list would have a chance to slip through at present; now it would have to land on the right neighbour as well.

The favourite button is judged only through TvRepository: one click and isTvChannelFavorite turns true, another and it turns false. What a viewer sees is the catalog's favourites list. The new case marks Mundo 24 by long press, plays Sport One and marks it from the info bar, then goes back and expects both channels. After Sport One is unmarked in the player, only Mundo 24 may remain.

I keep a second favourite in that case on purpose. The catalog helper channels() waits for a non-empty list, so an emptied favourites list could never satisfy it. With Mundo 24 left behind, the list after unmarking still has something to show and the comparison stays exact. While both are marked I compare as sets, because nothing here states an order for favourites. Between the two visits the case opens the full list, so favourites is chosen afresh the second time.

The long press and its dialog click are needed twice now, so they move into a helper that the existing favourites test uses too. Playing a channel from the catalog likewise becomes one step, and playNews is that step applied to the news channel. It still waits for the title before handing the player over, as it does now.

The subtitles test has a quieter gap. It stores "por" for ch-news, chooses the system default and waits for the value to be null. If the store silently did nothing, the value would probably be null from the start and the test would pass without the dialog clearing anything. I wait for a non-null value before the dialog opens, which makes the later null mean what the test's name claims.

In the guide, openGuideOnAir promises that the program on air has the focus, but its wait only asks that some row has it. I keep that wait, then assert that a program on air exists, and then wait for the focused position to equal its position. Take a list with no current program: indexOfFirst gives -1, so the left-key test computes 0 as the other position, presses down and compares focus with row 0. Under the new lines the same list fails straight away with a message saying that nothing is on air. For an ordinary list with the program on air at position 3, the test still moves up to 2 and expects left to return to 3.

The catch-up test has a similar hole. If none of yesterday's programs offers catch-up, indexOfLast gives -1, the list is asked to scroll there, and the wait for a view holder never comes true. An assertion on the position, with the titles in its message, says what is wrong. The scroll, the wait for the holder and the click move into Guide unchanged in order.

The guide and the info bar also name the same thing independently: the program on air now. A new case reads both and waits until the guide's current program has the title the bar shows. Both sides are read again on every poll, so a bar that fills late does not fail it. For this openGuide accepts a player and starts its own when none is given, which leaves the other guide tests with a plain call.

No existing check goes away. The exact genre line, the four program titles, the restored dialog closing and the focus returning to the chosen channel are all still asserted, and the titles now live in one list that both tests read. What needs watching in review is the new behaviour I infer rather than see confirmed: the order of the full list up to its third channel, the pressing ahead, and the title following a switch. If one of these fails, I would look at the app first, since a viewer would notice each of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the simple UI's live TV. Each test gets a signed-in home through
  * SimpleApp.home, opens the TV channels menu and drives the catalog, the player, its info bar and
  * the program guide by clicks and key presses. The helpers build on one another: catalog under
- * playNews under openGuide under openGuideOnAir. The expected channel names, program titles and
+ * playNews under openGuide under openGuideOnAir; playNews gives a Player and openGuide a Guide,
+ * which know the views of their screens. The expected channel names, program titles and
  * stream ids are those the backend stub serves. Streams are checked through awaitStream on the
  * playback fragment and stored choices through TvRepository, while one test swaps the Rx
  * computation scheduler for a HeldClock so that work delayed by minutes runs at once.
@@ -119,23 +120,33 @@
         waitFor { search.withText("Sport Two") != null }
     }
 
-    /** A switch of channel waits a moment for further key presses before it loads the stream. */
-    private fun awaitSwitch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-    private fun MainActivity.channelUp() {
-        // Only a key-down is dispatched, and then the main looper's clock is moved three seconds
-        // on so the delayed switch runs.
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        awaitSwitch()
+    /** Marks a channel of the open list through the actions its long press offers. */
+    private fun MainActivity.addToFavorites(catalog: TvCatalogFragment, channel: String) {
+        catalog.requireView().item(channel).performLongClick()
+        awaitFragment<SelectorDialog>().requireView().clickItem(getText(R.string.add_to_favorites))
     }
 
     @Test
     fun aChannelFromTheCatalogPlaysAndChannelUpZapsToTheNext() {
-        val (activity, playback) = playNews()
-        playback.awaitStream("tv", "ch-news")
-        // Channel up from Belvofen News, ch-news in the stub, is expected to lead to ch-world.
-        activity.channelUp()
-        playback.awaitStream("tv", "ch-world")
+        val player = playNews()
+        player.awaitStream("ch-news")
+        // Channel up from the first channel, ch-news in the stub, is expected to lead to ch-world.
+        player.channelUp()
+        player.awaitStream("ch-world")
+        // The third channel is Sport One, as in the guide's numbering, and the info bar follows.
+        player.channelUp()
+        player.awaitStream("ch-sport")
+        player.awaitTitle("Sport One")
+    }
+
+    @Test
+    fun twoQuickChannelUpPressesGoTwoChannelsOn() {
+        val player = playNews()
+        player.awaitStream("ch-news")
+        // Both presses come before the delayed switch, so the second counts on from the first.
+        player.channelUp(presses = 2)
+        player.awaitStream("ch-sport")
+        player.awaitTitle("Sport One")
     }
 
     @Test
@@ -144,8 +155,7 @@
         catalog.channels()
         // The list must be loaded before the long press, which opens the SelectorDialog with the
         // channel's actions.
-        catalog.requireView().item("Mundo 24").performLongClick()
-        activity.awaitFragment<SelectorDialog>().requireView().clickItem(activity.getText(R.string.add_to_favorites))
+        activity.addToFavorites(catalog, "Mundo 24")
         // The favourites list then holds exactly the marked channel.
         assertEquals(listOf("Mundo 24"), catalog.open(activity.getText(R.string.favorites)))
 
@@ -207,52 +217,120 @@
         fun passTime() = generateSequence { held.poll() }.forEach { it.run() }
     }
 
-    /** Home, TV channels, Belvofen News playing: the player and its info bar. */
-    private fun playNews(): Triple<MainActivity, TvPlaybackFragment, View> {
+    /** The live player on top of the activity, with its info bar, as the tests drive it. */
+    private inner class Player(val activity: MainActivity) {
+        private val playback = activity.awaitTop<TvPlaybackFragment>()
+
+        /** A fragment below the player, found through the child managers; its view is the info bar. */
+        private val controller = activity.awaitFragment<TvPlaybackController>()
+
+        /** Returns once the info bar is bound to the channel of that name. */
+        fun awaitTitle(channel: String) {
+            waitFor { controller.view?.findViewById<TextView>(R.id.title)?.text?.toString() == channel }
+        }
+
+        fun awaitStream(channelId: String) {
+            playback.awaitStream("tv", channelId)
+        }
+
+        fun button(id: Int): View = controller.requireView().findViewById(id)
+
+        fun click(id: Int) {
+            button(id).performClick()
+        }
+
+        fun text(id: Int): String = controller.requireView().findViewById<TextView>(id).text.toString()
+
+        /** A switch of channel waits a moment for further key presses before it loads the stream. */
+        fun awaitSwitch() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+
+        fun channelUp(presses: Int = 1) {
+            // Only key-downs are dispatched, with no time between them, and then the main looper's
+            // clock is moved on so the delayed switch runs.
+            repeat(presses) { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)) }
+            awaitSwitch()
+        }
+
+        /** Leaves the player for the catalog it was opened from. */
+        fun back(): TvCatalogFragment {
+            activity.onBackPressed()
+            return activity.awaitTop()
+        }
+    }
+
+    /** Plays a channel of the catalog's open list. */
+    private fun play(activity: MainActivity, catalog: TvCatalogFragment, channel: String): Player {
+        catalog.requireView().clickItem(channel)
+        return Player(activity).apply { awaitTitle(channel) }
+    }
+
+    /** Home, TV channels, the news channel playing: the player and its info bar. */
+    private fun playNews(): Player {
         val (activity, catalog) = catalog()
         catalog.channels()
-        catalog.requireView().clickItem("Belvofen News")
-        val playback = activity.awaitTop<TvPlaybackFragment>()
-        // The controller is a fragment below the player, found through the child managers; its
-        // title reading Belvofen News shows that the info bar is bound to the channel just chosen.
-        val controller = activity.awaitFragment<TvPlaybackController>()
-        waitFor { controller.view?.findViewById<TextView>(R.id.title)?.text?.toString() == "Belvofen News" }
-        // The controller's view is the info bar whose buttons the tests click.
-        return Triple(activity, playback, controller.requireView())
-    }
+        return play(activity, catalog, "Belvofen News")
+    }
+
+    /** The programs the stub gives the channel of [playNews]. */
+    private val newsPrograms = listOf("Morning Briefing", "World Report", "Market Watch", "Newsroom Live")
 
     @Test
     fun infoBarShowsTheChannelsGenreAndCurrentProgram() {
-        val (_, _, bar) = playNews()
-        val program = bar.findViewById<TextView>(R.id.currentProgramName)
-        waitFor { program.text.isNotEmpty() }
+        val player = playNews()
+        waitFor { player.text(R.id.currentProgramName).isNotEmpty() }
         // Any of the channel's four programs in the stub may be on air, and the assertion message
         // shows the one found.
-        assertTrue(program.text.toString(), program.text.toString() in listOf("Morning Briefing", "World Report", "Market Watch", "Newsroom Live"))
+        val program = player.text(R.id.currentProgramName)
+        assertTrue(program, program in newsPrograms)
         // the channel's category, genre, country and language
-        assertEquals("News, News, United States of America, English", bar.findViewById<TextView>(R.id.genre).text.toString())
+        assertEquals("News, News, United States of America, English", player.text(R.id.genre))
     }
 
     @Test
     fun infoBarsFavouriteButtonMarksAndUnmarksTheChannel() {
-        val (_, _, bar) = playNews()
+        val player = playNews()
         val tv = TvRepository.getInstance(SimpleApp.app)
         // Each click toggles the mark; the repository's first value is read anew on every poll
         // until it shows the change.
-        bar.findViewById<View>(R.id.favorite).performClick()
+        player.click(R.id.favorite)
         waitFor { tv.isTvChannelFavorite("ch-news").blockingFirst() }
-        bar.findViewById<View>(R.id.favorite).performClick()
+        player.click(R.id.favorite)
         waitFor { !tv.isTvChannelFavorite("ch-news").blockingFirst() }
     }
 
     @Test
+    fun catalogsFavouritesListFollowsTheInfoBarsButton() {
+        val (activity, catalog) = catalog()
+        val tv = TvRepository.getInstance(SimpleApp.app)
+        catalog.channels()
+        // Mundo 24 stays marked throughout, so the list is never empty and can be awaited.
+        activity.addToFavorites(catalog, "Mundo 24")
+        val marking = play(activity, catalog, "Sport One")
+        marking.click(R.id.favorite)
+        waitFor { tv.isTvChannelFavorite("ch-sport").blockingFirst() }
+        val marked = marking.back()
+        // Sets, because the order of the favourites is not what this test is about.
+        assertEquals(setOf("Mundo 24", "Sport One"), marked.open(activity.getText(R.string.favorites)).toSet())
+
+        marked.open(activity.getText(R.string.all))
+        val unmarking = play(activity, marked, "Sport One")
+        unmarking.click(R.id.favorite)
+        waitFor { !tv.isTvChannelFavorite("ch-sport").blockingFirst() }
+        assertEquals(listOf("Mundo 24"), unmarking.back().open(activity.getText(R.string.favorites)))
+    }
+
+    @Test
     fun choosingTheSystemDefaultSubtitlesTrackClearsTheChannelsChoice() {
-        val (activity, _, bar) = playNews()
+        val player = playNews()
+        val activity = player.activity
         val tv = TvRepository.getInstance(SimpleApp.app)
-        // The preference is set straight on the repository first, so the dialog's choice has
-        // something to clear.
+        // The preference is set straight on the repository first, and seen there, so the dialog's
+        // choice has something to clear.
         tv.setPreferredSubtitlesLanguage("ch-news", "por")
-        bar.findViewById<View>(R.id.subtitles).performClick()
+        waitFor { tv.getUserPreferredSubtitlesLanguage("ch-news").blockingFirst().value != null }
+        player.click(R.id.subtitles)
         val tracks = activity.awaitFragment<TrackSelectionDialogFragment>().requireView()
         // The dialog's language entry is opened before the system-default item can be clicked in
         // its track groups.
@@ -264,8 +342,9 @@
 
     @Test
     fun theChannelPlaysAgainWhenTheAppComesBackAfterItsProcessEndedWithTheTracksDialogOpen() {
-        val (activity, _, bar) = playNews()
-        bar.findViewById<View>(R.id.subtitles).performClick()
+        val player = playNews()
+        val activity = player.activity
+        player.click(R.id.subtitles)
         activity.awaitFragment<TrackSelectionDialogFragment>()
         // the app goes to the background, Android saves its screens' state and ends its process
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(activity, it) }
@@ -286,10 +365,10 @@
 
     @Test
     fun inPlayerCatalogPlaysAChannelOfAnotherListAndZapsWithinIt() {
-        val (activity, playback, bar) = playNews()
+        val player = playNews()
         // openList opens the channel catalog inside the player.
-        bar.findViewById<View>(R.id.openList).performClick()
-        val catalog = activity.awaitFragment<PlaybackCatalogFragment>().requireView()
+        player.click(R.id.openList)
+        val catalog = player.activity.awaitFragment<PlaybackCatalogFragment>().requireView()
         catalog.findViewById<RecyclerView>(R.id.categoriesList).clickItem("Sports")
         val channels = catalog.findViewById<RecyclerView>(R.id.channelsList)
         // The list still shows the playing channel's playlist until Sports loads, so the wait
@@ -299,79 +378,122 @@
         channels.clickItem("Sport Two")
         // A click in the player's catalog switches after the same delay, so the clock is moved on
         // before the stream is checked.
-        awaitSwitch()
-        playback.awaitStream("tv", "ch-sport2")
+        player.awaitSwitch()
+        player.awaitStream("ch-sport2")
+        player.awaitTitle("Sport Two")
         // Sports holds only Sport One and Sport Two, so channel up from Sport Two lands on
         // ch-sport, Sport One of the same list, and not on a channel of the full list.
-        activity.channelUp()
-        playback.awaitStream("tv", "ch-sport")
-    }
-
-    /** Home, TV channels, the first channel, the info bar's guide button: the guide's program list. */
-    private fun openGuide(): Pair<MainActivity, RecyclerView> {
-        val (activity, _, bar) = playNews()
-        val epg = bar.findViewById<View>(R.id.openEpg)
+        player.channelUp()
+        player.awaitStream("ch-sport")
+        player.awaitTitle("Sport One")
+        // Once more, and the round through the list is complete.
+        player.channelUp()
+        player.awaitStream("ch-sport2")
+        player.awaitTitle("Sport Two")
+    }
+
+    /** The program guide over the player, with its lists of channels, days and programs. */
+    private inner class Guide(val activity: MainActivity) {
+        private val dialog = activity.awaitFragment<ProgramGuideDialogFragment>()
+        val channels: RecyclerView = dialog.requireView().findViewById(R.id.channelsList)
+        private val programList: RecyclerView = dialog.requireView().findViewById(R.id.programList)
+
+        /**
+         * The adapter's current items, read anew on every call; not the views, so programs outside
+         * the screen count too.
+         */
+        val programs: List<TvChannelProgram>
+            get() = (programList.adapter as SimpleAdapter<*>).items.map { it as TvChannelProgram }
+
+        /** The position of the program on air, or -1 if there is none. */
+        val onAir: Int get() = programs.indexOfFirst { it.isCurrent }
+
+        /** The position of the program that holds the focus, or null while none does. */
+        val focused: Int? get() = programList.focusedChild?.let { programList.getChildAdapterPosition(it) }
+
+        init {
+            // Laid-out rows mean the programs have reached the list.
+            waitFor { programList.childCount > 0 }
+        }
+
+        fun openDay(day: String) {
+            dialog.requireView().findViewById<View>(R.id.datesList).clickItem(day)
+        }
+
+        fun clickProgram(position: Int) {
+            // A view holder exists only for a laid-out row, so the list is scrolled there and the
+            // holder awaited before the click.
+            programList.scrollToPosition(position)
+            waitFor { programList.findViewHolderForAdapterPosition(position) != null }
+            programList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** The key goes to the dialog's window, which holds the guide's views, not the activity's. */
+        fun press(key: Int) {
+            activity.press(key, dialog.requireDialog().window!!)
+        }
+    }
+
+    /** The guide of the player's channel, opened by the info bar's guide button, programs loaded. */
+    private fun openGuide(player: Player = playNews()): Guide {
         // The button is clicked only once it is shown, as a user would see it.
-        waitFor { epg.isShown }
-        epg.performClick()
-        val programs = activity.awaitFragment<ProgramGuideDialogFragment>().requireView().findViewById<RecyclerView>(R.id.programList)
-        // Laid-out rows mean the programs have reached the list.
-        waitFor { programs.childCount > 0 }
-        return activity to programs
+        waitFor { player.button(R.id.openEpg).isShown }
+        player.click(R.id.openEpg)
+        return Guide(player.activity)
     }
 
     @Test
     fun programGuideListsTheChannelsPrograms() {
-        val (_, programs) = openGuide()
-        // Titles come from the adapter's items, not the views, so programs outside the screen
-        // count too.
-        val titles = (programs.adapter as SimpleAdapter<*>).items.map { (it as TvChannelProgram).title }
-        assertTrue(titles.toString(), titles.containsAll(listOf("Morning Briefing", "World Report", "Market Watch", "Newsroom Live")))
+        val titles = openGuide().programs.map { it.title }
+        assertTrue(titles.toString(), titles.containsAll(newsPrograms))
+    }
+
+    @Test
+    fun programGuideHasTheProgramOnAirThatTheInfoBarNames() {
+        val player = playNews()
+        val guide = openGuide(player)
+        // Both are read anew on every poll, so an info bar filled late does not fail the test.
+        waitFor { guide.programs.firstOrNull { it.isCurrent }?.title == player.text(R.id.currentProgramName) }
     }
 
     @Test
     fun pastProgramInTheGuidePlaysAsCatchUp() {
-        val (activity, programs) = openGuide()
+        val guide = openGuide()
         // the day before, whose programs have all ended: just after midnight today's first is still on
         val yesterday = DateFormat.getDateInstance().format(Date(System.currentTimeMillis() - 86_400_000L))
-        activity.awaitFragment<ProgramGuideDialogFragment>().requireView().findViewById<View>(R.id.datesList).clickItem(yesterday)
-        // A lambda, so every call reads the adapter's current items.
-        val items = { (programs.adapter as SimpleAdapter<*>).items.map { it as TvChannelProgram } }
-        // All items being past means the list shows the day before, not today's programs that are
-        // still on.
-        waitFor { items().isNotEmpty() && items().all { it.isPast } }
+        guide.openDay(yesterday)
+        // All programs being past means the list shows the day before, not today's programs that
+        // are still on.
+        waitFor { guide.programs.isNotEmpty() && guide.programs.all { it.isPast } }
         // The last past program that offers catch-up is chosen.
-        val position = items().indexOfLast { it.isPast && it.isCatchupAvailable }
-        // A view holder exists only for a laid-out row, so the list is scrolled there and the
-        // holder awaited before the click.
-        programs.scrollToPosition(position)
-        waitFor { programs.findViewHolderForAdapterPosition(position) != null }
-        programs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val position = guide.programs.indexOfLast { it.isPast && it.isCatchupAvailable }
+        assertTrue("no catch-up among ${guide.programs.map { it.title }}", position >= 0)
+        guide.clickProgram(position)
         // Catch-up plays in ProgramPlaybackFragment, not in the live player.
-        activity.awaitTop<ProgramPlaybackFragment>()
+        guide.activity.awaitTop<ProgramPlaybackFragment>()
     }
 
     /** The guide opened by [openGuide], once the program on air has taken the focus. */
-    private fun openGuideOnAir(): Pair<MainActivity, ProgramGuideDialogFragment> {
-        val (activity, programs) = openGuide()
+    private fun openGuideOnAir(): Guide {
+        val guide = openGuide()
         // The main looper's clock is moved one second on so that delayed work on it runs; the
         // focused row is then waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { programs.focusedChild != null }
-        // awaitFragment takes ProgramGuideDialogFragment from the return type.
-        return activity to activity.awaitFragment()
+        waitFor { guide.focused != null }
+        // Any row could have the focus so far; it has to be the one of the program on air.
+        assertTrue("no program on air among ${guide.programs.map { it.title }}", guide.onAir >= 0)
+        waitFor { guide.focused == guide.onAir }
+        return guide
     }
 
     @Test
     fun guideRightFromAChannelTowardTheProgramsGoesBackToTheChosenChannel() {
-        val (activity, guide) = openGuideOnAir()
-        val channels = guide.requireView().findViewById<RecyclerView>(R.id.channelsList)
+        val guide = openGuideOnAir()
+        val channels = guide.channels
         // Channel labels read the channel's number and name, as in 3 Sport One; the focus is put
         // on that item first.
         channels.item("3 Sport One").requestFocus()
-        // The key goes to the dialog's window, which holds the guide's views, not to the
-        // activity's window.
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, guide.requireDialog().window!!)
+        guide.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // focusedChild is the list's item that holds the focus, so after the press the focus sits
         // in the channel list again, on 1 Belvofen News, the channel playing, rather than on Sport
         // One or in the programs.
@@ -380,19 +502,16 @@
 
     @Test
     fun guideLeftFromAProgramTowardTheChannelsGoesBackToTheProgramOnAir() {
-        val (activity, guide) = openGuideOnAir()
-        val programs = guide.requireView().findViewById<RecyclerView>(R.id.programList)
-        // The on-air program's position among the adapter's items, read from the data rather than
-        // the views.
-        val onAir = (programs.adapter as SimpleAdapter<*>).items.indexOfFirst { (it as TvChannelProgram).isCurrent }
+        val guide = openGuideOnAir()
+        val onAir = guide.onAir
         // one program up, or down while the day's first is on air
         val other = if (onAir > 0) onAir - 1 else onAir + 1
         // With the program on air at position 3, up moves the focus to 2; at position 0, down
         // moves it to 1.
-        activity.press(if (onAir > 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN, guide.requireDialog().window!!)
-        assertEquals(other, programs.getChildAdapterPosition(programs.focusedChild!!))
+        guide.press(if (onAir > 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(other, guide.focused)
         // After left, the focus is back on the program on air, not on the one it left.
-        activity.press(KeyEvent.KEYCODE_DPAD_LEFT, guide.requireDialog().window!!)
-        assertEquals(onAir, programs.getChildAdapterPosition(programs.focusedChild!!))
+        guide.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(onAir, guide.focused)
     }
 }
